The /tpfly play-through only checks the chat line and `CinematicFlight.isActive` after each refusal or cancel. It never checks what the player is left with. A cancel could leave the player mounted, hold the client's tripod camera, or skip the cinematic's closing packet, and the test would still pass. The disabled-config case also switches `tpFlyEnabled` off and never switches it back, so that setting carries over into later tests. The test should confirm that every refusal starts nothing and every cancel fully ends the cinematic, and it should leave the config as it found it.

The test boots a world, sends out a Charizard next to the player and runs /tpfly through its paths. It collects the MessageCinematic packets for the successful flight to (60, 64, 40) with a stream that slices `sent()` from a remembered index, keeps the entries addressed to `sp` and casts them to MessageCinematic. It then pins down the full phase sequence: 0 to 5, then -1, with the last packet inactive. That is the only place the end of a cinematic is checked. The refusals and the command cancel only compare the last chat line with a translation key and, for the cancels, assert `CinematicFlight.isActive(sp)` is false.

That leaves real gaps. Take the border refusal, `tpfly 300 64 0` against a 400-wide border. Today the test only checks that the newest line is the unsafe-destination text. If the command sent phase 0 and mounted the player before refusing, nothing would notice. The two cancels are weaker still. `tpfly cancel` and the hint's right-click both end with the server saying the flight is inactive, but the client side is never checked. The player could stay seated on the Charizard, `CinematicClient.cameraAnchor()` could keep the tripod shot, and the -1 packet that closes the cinematic might never be sent. These are exactly what a user would feel after cancelling. The arrival path checks most of them, so the cancel paths should meet the same standard.

The config case has a different problem. `DalmeDexConfig.root().tpFlyEnabled = false` is a static write with no restore. Any test that runs later in the same JVM inherits a disabled /tpfly, which makes its result depend on test order.

I want one helper that returns the MessageCinematic packets sent to a given player since a given index. The inline stream in the arrival check becomes a call to it, and the new refusal and cancel checks use it too. I also want a second helper that asserts the packets since an index end with phase -1 and `active()` false. Both cancels need exactly that check, and duplicating the three-line stream four times would bury the intent. The helper reads `sent()`, `s.to()` and `s.message()` the same way the inline code already does, so it relies on nothing new from Play.

I considered splitting the one long method into separate tests per path. I am not doing that. The `Thread.sleep(950)` waits show that the start cooldown is deliberately exercised between flights in one world. The mid-flight reboot case also depends on a flight still running from the earlier steps. Splitting would mean several extra boots and a change to what is being tested. Sharpening each stage in place keeps the scenario intact.

At the border refusal I capture `sent().size()` before typing the command. After the existing message check I assert that no flight is active, that `sp.m_20202_()` is null, and that the helper finds no cinematic packet. With the present code a refusal that sent phase 0 passes. With the new lines it fails, because the packet list would hold one element.

For `tpfly cancel` I capture the index just before the cancel, after the flight has started and the client holds the anchor. After the existing assertions I require the -1 inactive ending and that the server player is not riding. I then tick once and require `cameraAnchor()` to be null. The tick is there because the arrival check also reads client state only after ticking, so the packet may need a tick to be handled. For the right-click cancel I capture the index before `KeyMapping.m_90835_`. I require the same ending packet and no server-side vehicle. I give the client up to 20 ticks through `Rides.tickUntil` to report `m_20159_()` false, mirroring the 200-tick wait used to see the pickup, and then check the anchor is cleared.

The phase accessor feeds a `List<Integer>` comparison today, so it may be an int or an Integer. Comparing it to the literal -1 through assertEquals could be ambiguous between the int and boxed overloads. Casting the value to int works either way.

In the new world I fetch the player with `Rides.player(next)`, save the current `tpFlyEnabled`, switch it off, and run the refusal inside try/finally so the saved value is always written back. Inside the try I also assert that the refusal leaves that player without an active flight and without cinematic packets since the index taken just before typing. I take that index after the boot, so it is correct whether or not `sent()` carries over between boots. The header comment gets a short note that the setting is restored. The order of commands, the sleeps and every existing assertion stay as they are, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Plays /tpfly from chat with a nearby Charizard: a refusal beyond the world border, one flight to
  * (60, 64, 40) checked through the MessageCinematic phases sent to the player, a cancel by
  * command, a cancel by right-click, leaving mid-flight by booting a fresh world, and the refusal
- * when the config disables the command. A 950 ms sleep comes before each start after the first
- * flight.
+ * when the config disables the command, which is switched back afterwards. Each refusal must start
+ * nothing and each cancel must end the cinematic on both sides. A 950 ms sleep comes before each
+ * start after the first flight.
  */
 package com.dalmedex.travel;
 
@@ -35,8 +36,13 @@
         // A 400-wide border centred at the origin reaches 200 blocks out, so x 300 lies beyond it.
         sp.m_9236_().m_6857_().m_61917_(400);
 
+        int refused = sent().size();
         type(mc, "tpfly 300 64 0");   // beyond the 400-wide world border
         assertEquals(text("message.dalmedex.tpfly_unsafe_destination"), last(mc));
+        // The refusal starts nothing: no flight, no mount, and no cinematic packet to the player.
+        assertFalse(CinematicFlight.isActive(sp));
+        assertNull(sp.m_20202_());
+        assertTrue(cinematicsSince(sp, refused).isEmpty());
         int before = sent().size();
         type(mc, "tpfly 60 64 40");
         // The second call comes at once, while the first is still starting, and is refused.
@@ -46,11 +52,7 @@
         for (int i = 0; i < 400 && !text("message.dalmedex.tpfly_arrived").equals(last(mc)); i++) Rides.tick(mc, 1);
 
         assertEquals(text("message.dalmedex.tpfly_arrived"), last(mc));
-        // Keeps only the MessageCinematic packets sent to this player since before, in the order
-        // they were sent.
-        List<MessageCinematic> cine = sent().subList(before, sent().size()).stream()
-                .filter(s -> s.to() == sp).map(s -> s.message())
-                .filter(m -> m instanceof MessageCinematic).map(m -> (MessageCinematic) m).toList();
+        List<MessageCinematic> cine = cinematicsSince(sp, before);
         // Phases 0 to 5 and then -1, the last of which marks the cinematic as no longer active.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, -1), cine.stream().map(MessageCinematic::phaseOrdinal).toList());
         assertTrue(cine.get(0).hasAnchor() && cine.get(4).hasAnchor());   // origin and destination tripods
@@ -67,17 +69,30 @@
         type(mc, "tpfly 0 64 0");
         assertTrue(CinematicFlight.isActive(sp));
         assertNotNull(CinematicClient.cameraAnchor());   // the client holds the tripod shot
+        int cancelled = sent().size();
         type(mc, "tpfly cancel");
         assertEquals(text("message.dalmedex.tpfly_cancelled"), last(mc));
         assertFalse(CinematicFlight.isActive(sp));
+        // The cancel closes the cinematic: its last packet is the inactive -1 phase, the player is
+        // on foot and, a tick later, the client has let go of the tripod shot.
+        assertEndedSince(sp, cancelled);
+        assertNull(sp.m_20202_());
+        Rides.tick(mc, 1);
+        assertNull(CinematicClient.cameraAnchor());
 
         Thread.sleep(950);
         type(mc, "tpfly 0 64 0");
         // Waits up to 200 ticks for the client player to be riding.
         assertTrue(Rides.tickUntil(mc, 200, () -> mc.f_91074_.m_20159_()));   // picked up, the hint shows
+        int clicked = sent().size();
         KeyMapping.m_90835_(mc.f_91066_.f_92095_.getKey());   // the hint's right-click cancels too
         Rides.tick(mc, 1);
         assertFalse(CinematicFlight.isActive(sp));
+        // Same ending as the command: the -1 phase, the player dismounted on both sides, no anchor.
+        assertEndedSince(sp, clicked);
+        assertNull(sp.m_20202_());
+        assertTrue(Rides.tickUntil(mc, 20, () -> !mc.f_91074_.m_20159_()));
+        assertNull(CinematicClient.cameraAnchor());
 
         Thread.sleep(950);
         type(mc, "tpfly 0 64 0");
@@ -86,9 +101,35 @@
         // still running.
         Minecraft next = Rides.boot(dir.resolve("next"));   // left mid-flight: the next world's camera is its own
         assertNull(CinematicClient.cameraAnchor());
-        // With tpFlyEnabled switched off in the config, the new world refuses the command.
+        // With tpFlyEnabled switched off in the config, the new world refuses the command and starts
+        // nothing. The setting is put back afterwards so later tests see the config as they found it.
+        ServerPlayer nextSp = Rides.player(next);
+        boolean enabled = DalmeDexConfig.root().tpFlyEnabled;
         DalmeDexConfig.root().tpFlyEnabled = false;
-        type(next, "tpfly 0 64 0");
-        assertEquals(text("message.dalmedex.tpfly_disabled"), last(next));
+        try {
+            int disabled = sent().size();
+            type(next, "tpfly 0 64 0");
+            assertEquals(text("message.dalmedex.tpfly_disabled"), last(next));
+            assertFalse(CinematicFlight.isActive(nextSp));
+            assertTrue(cinematicsSince(nextSp, disabled).isEmpty());
+        } finally {
+            DalmeDexConfig.root().tpFlyEnabled = enabled;
+        }
+    }
+
+    /** The MessageCinematic packets sent to this player from index from on, in the order they were sent. */
+    private static List<MessageCinematic> cinematicsSince(ServerPlayer sp, int from) {
+        return sent().subList(from, sent().size()).stream()
+                .filter(s -> s.to() == sp).map(s -> s.message())
+                .filter(m -> m instanceof MessageCinematic).map(m -> (MessageCinematic) m).toList();
+    }
+
+    /** Asserts that a cinematic was sent since from and that its last packet is the inactive -1 phase. */
+    private static void assertEndedSince(ServerPlayer sp, int from) {
+        List<MessageCinematic> cine = cinematicsSince(sp, from);
+        assertFalse(cine.isEmpty());
+        MessageCinematic end = cine.get(cine.size() - 1);
+        assertEquals(-1, (int) end.phaseOrdinal());
+        assertFalse(end.active());
     }
 }
